Code that reads the content-import state has to combine the optional preview and the committing flag itself to learn how far an import has got, and a commit running without a preview is easy to misread as no import at all. The state should answer directly whether the import is idle, previewing or committing, with a running commit always winning. Existing fields and behaviour stay as they are.

ContentImportFields holds a nullable contentImportPreview and a boolean contentImportCommitting next to the snapshot. The only method near getSnapshot that reports state hands back the snapshot, and the two import values are plain public fields. Together they describe one thing, how far an import has got, yet nothing here says how to read them as a pair. Every reader has to know that null means no preview and then decide how the flag ranks against it.

The pair has four combinations, and three of them are obvious. The fourth, a null preview with the flag set, is the one readers can get wrong. It is probably reachable: the program clears the preview by passing null to copy$default with mask 5 and sets the flag separately with true and mask 3, so the two values move independently. Someone who tests only contentImportPreview == null would conclude that nothing is happening while a commit is still running.

I want the class to give one answer, so I add a small nested enum with IDLE, PREVIEWING and COMMITTING, and a getter that derives the value from the two fields. The flag is checked first, because a commit in progress matters more than whether its preview is still held. A pair of boolean queries would be shorter, but it would leave callers combining two answers again, which is the awkwardness I am trying to remove. Rejecting the odd combination in the constructor is also tempting, but it could break the independent updates that callers make today. Storing the phase as a fourth field would let it drift from the other two, so it stays computed.

Take a state with a null preview and the flag true. Today a reader gets those two raw values, and a check on the preview alone reads as no import; the new getter returns COMMITTING. With a preview present and the flag false, a reader today must look at both fields to know that the commit has not begun, while the getter returns PREVIEWING. Null with false gives IDLE, and a preview with true gives COMMITTING.

The constructor signature and the fields keep their names and types, so code such as the mapper that builds this object from a snapshot's own preview and flag needs no change. Since the phase adds no stored state, there is nothing extra for a comparison of two instances to consider. A test should pin all four combinations, above all the null preview with the flag set, since swapping the order of the two checks would still pass that case but would turn a preview with the flag set into PREVIEWING. Moving existing readers over to the getter can happen later, wherever they do want the combined answer and not one field alone.

@@ -17,6 +17,18 @@
      */
     public final ContentImportPreview contentImportPreview;
     public final MainUiState snapshot;
+
+    /**
+     * How far a content import has got, derived from the preview and the committing flag.
+     */
+    public enum ContentImportPhase {
+        /** No preview is held and nothing is being committed. */
+        IDLE,
+        /** A preview is held and its commit has not been started. */
+        PREVIEWING,
+        /** A commit is running, whether or not the preview is still held. */
+        COMMITTING
+    }
 
     public ContentImportFields(final MainUiState snapshot, final ContentImportPreview contentImportPreview, final boolean contentImportCommitting) {
         Intrinsics.i("snapshot", (Object)snapshot);
@@ -53,6 +65,22 @@
     @Override
     public final MainUiState getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Reads the preview and the committing flag as one value. It is computed on each call, so it
+     * always agrees with the two fields.
+     */
+    public final ContentImportPhase getContentImportPhase() {
+        // The flag goes first: the preview may be cleared while a commit is still running, and that
+        // must not look idle.
+        if (this.contentImportCommitting) {
+            return ContentImportPhase.COMMITTING;
+        }
+        if (this.contentImportPreview != null) {
+            return ContentImportPhase.PREVIEWING;
+        }
+        return ContentImportPhase.IDLE;
     }
 
     @Override
